The FTP settings screen writes every change straight into the device's shared settings object as soon as a dialog is confirmed or the passive row is tapped. Only the finish item sends them to the device. If the user backs out without pressing finish, the app still holds the half-edited values, so other screens, and this screen when reopened, show settings the device never received. Edits should stay local to the screen until finish is pressed, be dropped when the user leaves any other way, and survive the screen being recreated, for example on rotation.

Every row of this screen edits `_deviceInfo.ftpInfo` directly. `viewInitialize` reads the summaries from it, `showDialog` pre-fills the edit box from it, `onDialogSubmit` assigns the trimmed text to `_deviceInfo.ftpInfo.server`, `.port`, `.userid` and the rest, and the passive row flips `_deviceInfo.ftpInfo.passive` in place. The finish item is the only point where anything reaches the device: it calls `MonitorManager.driver().setFtpParams(_deviceInfo.devid, _deviceInfo.ftpInfo, null)` and pops the back stack.

So the bean and the device drift apart the moment the user confirms a dialog. `_deviceInfo` comes from `MonitorManager.getDeviceArgument(this)`, and the edit screen opens this one with `new FtpFragment(_deviceInfo.devid)`. That makes it likely the manager hands back the same `MonitorDevice` instance other screens hold. If so, backing out with the system back button leaves a modified `ftpInfo` in memory that was never sent.

Take a device whose port is 21. Today the user opens the port row and enters "2121", which `Integer.valueOf` accepts. They press back instead of finish. The device still uses 21, but `_deviceInfo.ftpInfo.port` is now 2121, and reopening the screen shows "2121" as if it had been saved. The same happens with the passive toggle, which needs no dialog at all, so a single accidental tap changes the in-memory setting.

What I want is an ordinary edit-then-commit screen. The fragment keeps its own working values for server, port, user id, password, folder, interval and passive, and reads them from `ftpInfo` once in `onCreate`. Every row, dialog and toggle reads and writes only those values. On finish, the working values are copied into `_deviceInfo.ftpInfo` field by field just before `setFtpParams` is called, so what is sent is exactly what the screen shows. Any other way out simply discards the fragment and its values, and the bean stays untouched.

The code suggests two other ways to do this. One is to let edits keep going into the bean, remember the original values, and put them back when the screen is left without finish. That means hooking every exit path, and anything reading the bean in the meantime still sees unsent values. The other is to clone `ftpInfo` into a second object of the same type. Its class lives outside this file, and I would be assuming it has a usable copy constructor or `clone`. Plain fields in the fragment rely only on the seven members this file already reads and writes, so I choose those.

The fields are typed from how the file uses them. `server`, `userid`, `passwd` and `folder` are assigned a `String`. `port` and `interval` are compared with `> 0` and assigned from `Integer.valueOf`. `passive` is tested directly and negated. So I use `String`, `int`, `int` and `boolean`. If `port` or `interval` were `Integer` in the bean, writing an `int` back would still compile through boxing. Reading them in `onCreate` would only fail if the bean held null, which the existing `> 0` comparisons would already trip over today.

One regression has to be handled. Today unsent edits survive an activity recreation, such as a rotation, because they sit in the bean. With a working copy, a recreated fragment would run `onCreate` again and reload from the bean, losing the edits. To keep current behaviour there, the fragment saves its working values in `onSaveInstanceState` with plain `putString`, `putInt` and `putBoolean`. In `onCreate` it restores them from `savedInstanceState` when that bundle carries them, and reads from `_deviceInfo.ftpInfo` otherwise. I check for one of the keys instead of only testing the bundle against null, so a bundle without this state still falls back to the bean. `Bundle` is already imported, so no new import is needed.

The rest of the behaviour stays as it is, and I check each piece against the new lines. The port and interval summaries still show nothing for values of 0 or less, now tested against `_port` and `_interval`. The dialogs still open empty for those values and pre-fill the text for the others. Blank input still returns false without touching anything. Overflowing digits such as "3000000000" still return false from the `NumberFormatException` catch and leave the previous working value alone. The passive row still toggles without a dialog and redraws with `notifyDataSetChanged`. The finish item still sends with a null callback and pops at once. Only the moment the bean is written moves.

Applying the earlier example to the new design: the bean starts at port 21 and the user enters "2121". `_port` becomes 2121 and the row summary shows "2121". Pressing back now leaves `_deviceInfo.ftpInfo.port` at 21, and reopening the screen shows "21". Pressing finish instead copies 2121 into the bean and sends it, the same result as today. A second case: the user enters "0" for the interval. `_interval` becomes 0 and the row shows an empty summary, exactly as before. Finish then stores 0 in the bean, as the direct write did.

Several comments describe the old direct-write design and would become false. The header comment says `onDialogSubmit` writes straight into the bean. The comment on `_deviceInfo` says rows and dialogs write its `ftpInfo` directly. The comment in the finish branch speaks only of sending the edited bean. I reword all three so they describe the working copy and the single commit point. I document the new fields where they are declared, and leave the comments about empty summaries and overflow handling as they are, since they remain accurate.

The test button row is not part of this. `onClick` stays empty, and the button still registers this fragment as its listener. A test action would presumably need to decide whether to use the working values or the saved ones, but that belongs to a separate change. `showDialog` keeps its unused `value` argument, and the click handler still passes the field's current value, now taken from the working copy.

Callers need nothing new. Both constructors stay, `new FtpFragment(device)` still stores the device argument, and the fragment is still created and shown the same way. The only change a caller would notice is the intended one: the device's `ftpInfo` no longer changes until finish is pressed.

A test should pin down a few things. After a confirmed port dialog with "2121", the row summary reads "2121" while `ftpInfo.port` is unchanged. Toggling passive leaves `ftpInfo.passive` untouched until finish. After finish, all seven bean fields equal the edited values. Finally, a saved-state round trip restores an unsent edit instead of the bean's value.

@@ -1,9 +1,10 @@
 /*
  * Edits one device's FTP settings, held in _deviceInfo.ftpInfo, through a list of rows keyed by
  * string resource ids. Text and number rows open an EditText dialog from showDialog, and
- * onDialogSubmit writes the trimmed input straight into the bean. The passive row toggles in
- * place. Nothing is sent until the finish menu item, which pushes the whole bean with setFtpParams
- * and pops this screen.
+ * onDialogSubmit writes the trimmed input into a working copy of the fields held by this
+ * fragment. The passive row toggles that copy in place. The bean is not touched until the finish
+ * menu item, which copies the working fields into it, pushes the whole bean with setFtpParams and
+ * pops this screen; leaving any other way drops the edits.
  */
 package cn.fensadex.monitor;
 
@@ -65,32 +66,32 @@
                     holder.title.setText(item);
                     if (item == R.string.ftp_server) {
                         status = R.drawable.arrow_right;
-                        holder.summary.setText(_deviceInfo.ftpInfo.server);
+                        holder.summary.setText(_server);
                     } else if (item == R.string.ftp_port) {
                         // A port or interval of 0 or less shows an empty summary: port 0 shows
                         // nothing, and 21 shows "21".
-                        if (_deviceInfo.ftpInfo.port > 0)
-                            holder.summary.setText("" + _deviceInfo.ftpInfo.port);
+                        if (_port > 0)
+                            holder.summary.setText("" + _port);
                         else holder.summary.setText(null);
                         status = R.drawable.arrow_right;
                     } else if (item == R.string.ftp_userid) {
-                        holder.summary.setText(_deviceInfo.ftpInfo.userid);
+                        holder.summary.setText(_userid);
                         status = R.drawable.arrow_right;
                     } else if (item == 	R.string.ftp_passwd) {
-                        holder.summary.setText(_deviceInfo.ftpInfo.passwd);
+                        holder.summary.setText(_passwd);
                         status = R.drawable.arrow_right;
                     } else if (item == R.string.ftp_folder) {
-                        holder.summary.setText(_deviceInfo.ftpInfo.folder);
+                        holder.summary.setText(_folder);
                         status = R.drawable.arrow_right;
                     } else if (item == R.string.ftp_interval) {
-                        if (_deviceInfo.ftpInfo.interval > 0)
-                            holder.summary.setText("" + _deviceInfo.ftpInfo.interval);
+                        if (_interval > 0)
+                            holder.summary.setText("" + _interval);
                         else holder.summary.setText(null);
                         status = R.drawable.arrow_right;
                     } else if (item == R.string.ftp_passive) {
                         // Passive is the one boolean row, and both its summary text and its check
                         // image follow the flag.
-                        if (_deviceInfo.ftpInfo.passive) {
+                        if (_passive) {
                             holder.summary.setText(R.string.ftp_passive1);
                             status = R.drawable.check_on;
                         } else {
@@ -101,9 +102,32 @@
                 }
             };
     /**
-     * Set in onCreate; all rows, dialogs and the finish action read or write its ftpInfo directly.
+     * Set in onCreate. Its ftpInfo seeds the working fields below and is written only by the
+     * finish action.
      */
     private MonitorDevice _deviceInfo = null;
+
+    /**
+     * Working copy of the FTP settings. Rows, dialogs and the passive toggle read and change only
+     * these fields; they are copied into _deviceInfo.ftpInfo when finish is chosen, so leaving the
+     * screen any other way keeps the device's settings as they were.
+     */
+    private String _server = null;
+    private int _port = 0;
+    private String _userid = null;
+    private String _passwd = null;
+    private String _folder = null;
+    private int _interval = 0;
+    private boolean _passive = false;
+
+    /** Keys under which the working copy survives recreation of this fragment. */
+    private static final String STATE_SERVER = "ftp.server";
+    private static final String STATE_PORT = "ftp.port";
+    private static final String STATE_USERID = "ftp.userid";
+    private static final String STATE_PASSWD = "ftp.passwd";
+    private static final String STATE_FOLDER = "ftp.folder";
+    private static final String STATE_INTERVAL = "ftp.interval";
+    private static final String STATE_PASSIVE = "ftp.passive";
 
     public FtpFragment() { }
     public FtpFragment(String device) {
@@ -116,6 +140,26 @@
         setHasOptionsMenu(true);
 
         _deviceInfo = MonitorManager.getDeviceArgument(this);
+
+        // Unsent edits saved before a recreation win over the bean; otherwise start from the
+        // device's current settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORT)) {
+            _server = savedInstanceState.getString(STATE_SERVER);
+            _port = savedInstanceState.getInt(STATE_PORT);
+            _userid = savedInstanceState.getString(STATE_USERID);
+            _passwd = savedInstanceState.getString(STATE_PASSWD);
+            _folder = savedInstanceState.getString(STATE_FOLDER);
+            _interval = savedInstanceState.getInt(STATE_INTERVAL);
+            _passive = savedInstanceState.getBoolean(STATE_PASSIVE);
+        } else {
+            _server = _deviceInfo.ftpInfo.server;
+            _port = _deviceInfo.ftpInfo.port;
+            _userid = _deviceInfo.ftpInfo.userid;
+            _passwd = _deviceInfo.ftpInfo.passwd;
+            _folder = _deviceInfo.ftpInfo.folder;
+            _interval = _deviceInfo.ftpInfo.interval;
+            _passive = _deviceInfo.ftpInfo.passive;
+        }
 
         // The row order is fixed, with no feature check, and the test row comes last.
         _adapter.add(R.string.ftp_server);
@@ -131,6 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits no longer live in the bean until finish, so keep them across recreation,
+        // for example a rotation.
+        outState.putString(STATE_SERVER, _server);
+        outState.putInt(STATE_PORT, _port);
+        outState.putString(STATE_USERID, _userid);
+        outState.putString(STATE_PASSWD, _passwd);
+        outState.putString(STATE_FOLDER, _folder);
+        outState.putInt(STATE_INTERVAL, _interval);
+        outState.putBoolean(STATE_PASSIVE, _passive);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Replaces any inherited menu items with the single finish item.
         menu.clear();
@@ -142,8 +200,15 @@
         // Returns false for any item other than finish, so those items get the default handling.
         boolean done = false;
         if (item.getItemId() == R.id.finish) {
-            // Sends the edited bean with no callback and leaves at once, without waiting for the
-            // device's answer.
+            // Commits the working copy into the bean only now, then sends the bean with no
+            // callback and leaves at once, without waiting for the device's answer.
+            _deviceInfo.ftpInfo.server = _server;
+            _deviceInfo.ftpInfo.port = _port;
+            _deviceInfo.ftpInfo.userid = _userid;
+            _deviceInfo.ftpInfo.passwd = _passwd;
+            _deviceInfo.ftpInfo.folder = _folder;
+            _deviceInfo.ftpInfo.interval = _interval;
+            _deviceInfo.ftpInfo.passive = _passive;
             MonitorManager.driver().setFtpParams(_deviceInfo.devid, _deviceInfo.ftpInfo, null);
             getFragmentManager().popBackStack();
             done = true;
@@ -160,24 +225,24 @@
         String text = null;
         if (id == R.string.ftp_server) {
             edit.setInputType(InputType.TYPE_CLASS_TEXT);
-            text = _deviceInfo.ftpInfo.server;
+            text = _server;
         } else if (id == R.string.ftp_port) {
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // A port or interval of 0 or less opens an empty box instead of "0".
-            if (_deviceInfo.ftpInfo.port > 0) text = "" + _deviceInfo.ftpInfo.port;
+            if (_port > 0) text = "" + _port;
         } else if (id == R.string.ftp_userid) {
             edit.setInputType(InputType.TYPE_CLASS_TEXT);
-            text = _deviceInfo.ftpInfo.userid;
+            text = _userid;
         } else if (id == R.string.ftp_passwd) {
             // The password field uses the visible-password variation, so typed text is not masked.
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            text = _deviceInfo.ftpInfo.passwd;
+            text = _passwd;
         } else if (id == R.string.ftp_folder) {
             edit.setInputType(InputType.TYPE_CLASS_TEXT);
-            text = _deviceInfo.ftpInfo.folder;
+            text = _folder;
         } else if (id == R.string.ftp_interval) {
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (_deviceInfo.ftpInfo.interval > 0) text = "" + _deviceInfo.ftpInfo.interval;
+            if (_interval > 0) text = "" + _interval;
         }
         if (text != null) {
             edit.setText(text);
@@ -199,21 +264,21 @@
         if (text.length() < 1) done = false;
         else {
             if (id == R.string.ftp_server) {
-                _deviceInfo.ftpInfo.server = text;
+                _server = text;
             } else if (id == R.string.ftp_port) {
                 // Digits above 2147483647, e.g. "3000000000", are refused like empty text. "0" is
-                // stored and then shown as empty.
-                try { _deviceInfo.ftpInfo.port = Integer.valueOf(text); } catch (NumberFormatException e) { return false; }
+                // stored in the working copy and then shown as empty.
+                try { _port = Integer.valueOf(text); } catch (NumberFormatException e) { return false; }
             } else if (id == R.string.ftp_userid) {
-                _deviceInfo.ftpInfo.userid = text;
+                _userid = text;
             } else if (id == R.string.ftp_passwd) {
-                _deviceInfo.ftpInfo.passwd = text;
+                _passwd = text;
             } else if (id == R.string.ftp_folder) {
-                _deviceInfo.ftpInfo.folder = text;
+                _folder = text;
             } else if (id == R.string.ftp_interval) {
                 // Interval parses like port: non-numeric or overflowing text returns false and
                 // keeps the old value.
-                try { _deviceInfo.ftpInfo.interval = Integer.valueOf(text); } catch (NumberFormatException e) { return false; }
+                try { _interval = Integer.valueOf(text); } catch (NumberFormatException e) { return false; }
             }
             // Redraws after any accepted input, so the summary shows the stored text.
             _adapter.notifyDataSetChanged();
@@ -239,21 +304,21 @@
                 // Each text row opens a dialog for its own field, with the second argument built
                 // from the field's current value.
                 if (item == R.string.ftp_server) {
-                    showDialog(item, _deviceInfo.ftpInfo.server);
+                    showDialog(item, _server);
                 } else if (item == R.string.ftp_port) {
-                    showDialog(item, "" + _deviceInfo.ftpInfo.port);
+                    showDialog(item, "" + _port);
                 } else if (item == R.string.ftp_userid) {
-                    showDialog(item, _deviceInfo.ftpInfo.userid);
+                    showDialog(item, _userid);
                 } else if (item == 	R.string.ftp_passwd) {
-                    showDialog(item, _deviceInfo.ftpInfo.passwd);
+                    showDialog(item, _passwd);
                 } else if (item == R.string.ftp_folder) {
-                    showDialog(item, _deviceInfo.ftpInfo.folder);
+                    showDialog(item, _folder);
                 } else if (item == R.string.ftp_interval) {
-                    showDialog(item, "" + _deviceInfo.ftpInfo.interval);
+                    showDialog(item, "" + _interval);
                 } else if (item == R.string.ftp_passive) {
-                    // Passive flips without a dialog, and the list is redrawn to show the new
-                    // check image.
-                    _deviceInfo.ftpInfo.passive = !_deviceInfo.ftpInfo.passive;
+                    // Passive flips in the working copy without a dialog, and the list is redrawn
+                    // to show the new check image.
+                    _passive = !_passive;
                     _adapter.notifyDataSetChanged();
                 }
             }
